The application object tells the rest of the app whether it is in the foreground or the background, but not for how long it was away. After a return, `appState`, `inBackground` and `appStopped` look the same whether the user left for two seconds or for an hour. A screen that wants to refresh stale data only after a long absence has nothing to decide on. Make the length of the latest background stay readable from the same place, both while it is running and after the return, with a simple way to ask whether it reached a given length. The existing state fields must keep behaving as they do now.

The process-lifecycle handler reacts to two events. `ON_STOP` sets `appState` to `AppState.BACKGROUND` and turns `inBackground` and `appStopped` on. `ON_START` sets `appState` to `AppState.FOREGROUND` and turns `inBackground` off. Neither branch reads a clock, so the handler knows that the app left and came back but keeps no trace of when either happened.

`appStopped` looks as if it could help, but it only says that the app has been stopped at some point in this process, because the comment in the `ON_STOP` branch states that it stays true once set. From the second foreground period onwards it carries no new information. A screen that wants to reload after a long absence would have to keep its own timestamps and its own lifecycle observer, although this class already receives both events.

I want to record the start of a stay in `ON_STOP` and work out its length in `ON_START`. The companion gets a private `backgroundedAt` for the start, a publicly readable `lastBackgroundMillis` for the finished stay, and `currentBackgroundMillis()` for a stay that is still running. On top of these, `wasInBackgroundFor(minMillis)` answers the question most callers probably have. It uses the running stay if there is one and otherwise falls back to the last finished one.

Take an `ON_STOP` when the elapsed clock reads 100000 and an `ON_START` when it reads 145000. With the present lines the result is `AppState.FOREGROUND`, `inBackground` false and `appStopped` true, which is exactly what an `ON_START` at 102000 would give as well. With the new lines `lastBackgroundMillis` is 45000 in the first case and 2000 in the second. `wasInBackgroundFor(30000)` is therefore true after the long stay and false after the short one. If a background task asks at 112000, before the return, `currentBackgroundMillis()` gives 12000.

A cold start needs care. `inBackground` begins as true and `appState` as `AppState.BACKGROUND`, so the first `ON_START` looks like a return even though the app never left. Deriving a duration from those defaults would invent a stay. With `backgroundedAt` null until a real `ON_STOP`, the first `ON_START` records nothing, `lastBackgroundMillis` stays null and `wasInBackgroundFor` returns false for any threshold. I prefer null to 0 here, because 0 would be indistinguishable from a very short stay.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could produce a negative or hugely inflated stay. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is precisely where a long absence is often spent. `SystemClock.elapsedRealtime()` keeps counting during sleep and never goes backwards, so it fits. It only needs an import from the Android platform.

One imprecision remains, and I would rather document it than work around it. `ProcessLifecycleOwner` holds `ON_STOP` back for a short moment after the last activity stops, so that a rotation does not count as leaving the app. The measured stay is therefore slightly shorter than the real absence. For thresholds of seconds or minutes this is irrelevant, and it has the benefit that a configuration change never registers as a stay. The comment on `lastBackgroundMillis` should say that the time counts from `ON_STOP`.

I also considered turning `appState` into an observable stream, so that interested code could do its own timing. That would leave every consumer to repeat the same clock arithmetic, and a consumer that starts after the return would still have missed the moment the app left. Plain companion members match how the other state is shared and answer the question at any time. `appState`, `inBackground` and `appStopped` keep their types, defaults and assignments, so code that reads them gets what it gets now.

The lifecycle events arrive on the main thread, but readers may run elsewhere. An offline sync service already uses this companion to reach `coreComponent`, and work of that sort probably asks from a worker thread. I therefore mark both new fields `@Volatile`. `currentBackgroundMillis()` reads `backgroundedAt` only once, so a return that happens in the middle of the call cannot make it fail. `lastBackgroundMillis` has a private setter, because only the handler should decide what counts as a stay.

A test should drive the handler with a controlled clock and pin four things. A first `ON_START` leaves `lastBackgroundMillis` null. A stop and start 45000 ms apart yields 45000, and `currentBackgroundMillis()` is null again afterwards. A threshold of exactly 45000 is met, because the comparison is inclusive, while 45001 is not. Finally, during a second stay `wasInBackgroundFor` must judge that running stay rather than the earlier finished one, so a long first absence does not make a fresh short one look long.

@@ -2,7 +2,8 @@
  * Starts the app process: it builds the root Dagger component, which injects this class's fields,
  * and then wires up the lingual data, the app-update module, the module provider, the view-manager
  * router and the security-provider update. A process-lifecycle observer records foreground and
- * background state in companion fields that the rest of the app can read. The Provider fields
+ * background state, and how long each stay in the background lasts, in companion fields that the
+ * rest of the app can read. The Provider fields
  * build child components from coreComponent, so coreComponent must be set before any get() is
  * called. The order in onCreate matters, because logger, appLingualRepository and
  * moduleProviderImpl can only be used after initCoreComponent has injected them.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -96,12 +98,21 @@
                 appState = AppState.BACKGROUND
                 inBackground = true
                 appStopped = true
+                // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall
+                // clock, so a long stay is measured in full.
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
 
             Lifecycle.Event.ON_START -> {
                 logger.i(TAG, "App is in foreground")
                 appState = AppState.FOREGROUND
                 inBackground = false
+                // The first ON_START of a process follows no ON_STOP, so there is no stay to
+                // finish and lastBackgroundMillis stays null.
+                backgroundedAt?.let { startedAt ->
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - startedAt
+                    backgroundedAt = null
+                }
             }
 
             else -> {
@@ -137,6 +148,40 @@
         var appStopped = false
         var inBackground = true
         var appState: AppState = AppState.BACKGROUND
+
+        /**
+         * The SystemClock.elapsedRealtime() value at the latest ON_STOP. It is null while the app
+         * is in the foreground and before the first ON_STOP of the process.
+         */
+        @Volatile
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Length in milliseconds of the last finished stay in the background, or null if the app
+         * has not yet returned from one in this process. The time counts from ON_STOP, which
+         * ProcessLifecycleOwner sends shortly after the last activity has stopped, so it is
+         * slightly shorter than the real absence.
+         */
+        @Volatile
+        var lastBackgroundMillis: Long? = null
+            private set
+
+        /**
+         * Milliseconds since ON_STOP for a stay in the background that is still running, or null
+         * when there is none. A cold start that has not reached ON_START is not a stay.
+         */
+        fun currentBackgroundMillis(): Long? =
+            backgroundedAt?.let { startedAt -> SystemClock.elapsedRealtime() - startedAt }
+
+        /**
+         * Tells whether the latest stay in the background lasted at least [minMillis]. A stay
+         * that is still running takes precedence over the last finished one; without any stay
+         * the answer is false.
+         */
+        fun wasInBackgroundFor(minMillis: Long): Boolean {
+            val stayMillis = currentBackgroundMillis() ?: lastBackgroundMillis ?: return false
+            return stayMillis >= minMillis
+        }
     }
 
     // The child components AppServices hands out: each get() builds a new one from coreComponent.
